Callers can only find out whether the rating dialog would appear by calling showRatingDialog. That call also displays the dialog and records the show. Screens that want to plan ahead have no safe way to ask. Examples are deciding how to handle an exit or whether to leave room for the prompt. Asking today means showing the dialog and using up one of the limited shows.

We want a public, read-only way to ask the same question for a given source. It must give exactly the answer showRatingDialog would act on. showRatingDialog itself must keep its current results for every source.

Right now, showRatingDialog mixes two jobs. The first part is a chain of checks. It returns early if "click_rating_submit" is set. It reads "rating_us_count" and returns early when that count reaches the integer parsed from rating_max_number. It returns early if the source's own flag is already true. Then a switch sets willShow for the known sources. The second part acts on willShow: it builds the dialog, shows it, writes count + 1, and sets the source flag. There is no way to run the first part without the second. A caller who only wants to know has to accept the side effects.

The fix is to move the decision into its own public method, canShowRatingDialog(Context, String), which returns a boolean. It is built from the existing checks, kept in the same order. The three early returns become return false, and the switch result becomes return willShow. showRatingDialog then becomes a thin wrapper. It asks canShowRatingDialog, returns null when the answer is false, and otherwise re-reads the count, builds, shows and records exactly as before. Because the wrapper relies on the same method callers use, the two can never disagree about eligibility.

I considered a dry-run boolean parameter on showRatingDialog. That would give one method two meanings and a return type that means nothing in dry-run mode. I also considered a private helper, which would tidy the code but leave callers unable to ask. A separate public query is the smallest change that meets the need. The existing signature of showRatingDialog stays as it is, so the call in MainActivity, showRatingDialog(this, source), keeps compiling and behaving the same.

One detail needs care. The click listener lambda captures count so that resetRatingState can restore it. In the wrapper, count is read into a local after the eligibility check and never reassigned. It stays effectively final, and the captured value is still the one from before the increment, which matches the existing comment. The second read of "rating_us_count" sees the same value the check saw, because nothing writes to preferences in between on this path. The NumberFormatException from a non-numeric rating_max_number is now raised from inside canShowRatingDialog, which means it also reaches showRatingDialog callers, just as today.

Here is a concrete case. Say the submitted flag is false, "rating_us_count" is 1, the limit resource is 3, and "rating_face_exit" has not been shown. Today, the only probe is showRatingDialog(ctx, "rating_face_exit"). It shows the dialog, writes the count as 2, and sets the source flag true. A second probe then returns null. With the new method, canShowRatingDialog(ctx, "rating_face_exit") returns true and leaves the count at 1 and the flag false. Calling it again still returns true. A later showRatingDialog behaves exactly as the first call does today.

A second case is the 24-hour source. Take an install 30 hours ago, where "is_first_into_main" is still true. getDaysSinceInstall gives 1, so canShowRatingDialog(ctx, "rating_24_hours") returns true and showRatingDialog displays. For an install 10 hours ago it gives 0, so both give false and null. For an unknown source such as "other", the switch leaves willShow false. The query returns false and showRatingDialog returns null, as the test expects today. The comment by the switch still says the method returns null for other sources. It needs to say instead that the query returns false and nothing is shown or recorded. The file header also describes showRatingDialog as the place where the four checks run, so that wording moves to the new method.

The tests need no changes. The cases that expect non-null then null for the same source still hold, because the wrapper records the source flag after showing. The 24-hour case still depends only on the install time and the first-into-main flag.

New tests should pin down that the query has no side effects. Calling it twice returns the same value, and "rating_us_count" and the source flag are unchanged afterwards. The query should agree with showRatingDialog: whenever it returns true, the next showRatingDialog returns non-null, and after that the query returns false for that source. It should return false once "click_rating_submit" is set, and also once the count equals the limit. Also worth pinning: after the rating-click callback runs resetRatingState, the query returns true again for that source.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rating dialog for a trigger source, keeping its state in persisted
- * preferences. showRatingDialog checks four things in order: a submitted flag, a global show
- * counter against a resource limit, a per-source flag, and then a per-source rule. It records each
- * show. resetRatingState runs from the dialog's rating-click callback to undo that record.
+ * preferences. canShowRatingDialog checks four things in order: a submitted flag, a global show
+ * counter against a resource limit, a per-source flag, and then a per-source rule, without changing
+ * any state. showRatingDialog runs the same check and then records each show. resetRatingState runs
+ * from the dialog's rating-click callback to undo that record.
  */
 package com.sollavex.astrology.horoscope.signs.feedback;
 
@@ -17,30 +18,30 @@
 public class RatingHelper {
 
     /**
-     * 显示评分弹窗
+     * 判断评分弹窗当前是否会显示，只读取状态，不记录显示次数
      * @param context 上下文
      * @param source 触发来源
-     * @return 显示的弹窗，未显示时为 null
+     * @return 调用 showRatingDialog 时是否会显示弹窗
      */
-    public static RatingFeedbackDialog showRatingDialog(Context context, String source) {
+    public static boolean canShowRatingDialog(Context context, String source) {
         if (AppPreferences.getInstance().getBoolean("click_rating_submit", false)) {
             // 用户已提交评分
-            return null;
+            return false;
         }
         int count = AppPreferences.getInstance().getInt("rating_us_count", 0);
         // The limit is a string resource parsed as an int, so a non-numeric value throws
         // NumberFormatException. With a limit of 3, counts 0 to 2 may still show and 3 stops.
         if (count >= Integer.valueOf(context.getResources().getString(R.string.rating_max_number))) {
             // 达到最大评分次数
-            return null;
+            return false;
         }
         if (AppPreferences.getInstance().getBoolean(source, false)) {
             // 当前条件已弹出
-            return null;
+            return false;
         }
         boolean willShow = false;
-        // Any other source leaves willShow false, so nothing is shown or recorded and the method
-        // returns null.
+        // Any other source leaves willShow false, so this returns false and showRatingDialog shows
+        // and records nothing.
         switch (source) {
             case "rating_select_horoscope":
             case "rating_face_exit":
@@ -52,18 +53,29 @@
                 willShow = AppPreferences.getInstance().getBoolean("is_first_into_main", true) && getDaysSinceInstall() >= 1;
                 break;
         }
-        RatingFeedbackDialog ratingFeedbackDialog = null;
-        if (willShow) {
-            ratingFeedbackDialog = new RatingFeedbackDialog(context).build();
-            ratingFeedbackDialog.setSource(source);
-            // count is captured before the increment below, so the callback restores the counter
-            // to its earlier value and clears this source's flag.
-            ratingFeedbackDialog.setOnRatingClickListener(() -> resetRatingState(count, source));
-            ratingFeedbackDialog.show();
+        return willShow;
+    }
 
-            AppPreferences.getInstance().putInt("rating_us_count", count + 1);
-            AppPreferences.getInstance().putBoolean(source, true);
+    /**
+     * 显示评分弹窗
+     * @param context 上下文
+     * @param source 触发来源
+     * @return 显示的弹窗，未显示时为 null
+     */
+    public static RatingFeedbackDialog showRatingDialog(Context context, String source) {
+        if (!canShowRatingDialog(context, source)) {
+            return null;
         }
+        int count = AppPreferences.getInstance().getInt("rating_us_count", 0);
+        RatingFeedbackDialog ratingFeedbackDialog = new RatingFeedbackDialog(context).build();
+        ratingFeedbackDialog.setSource(source);
+        // count is captured before the increment below, so the callback restores the counter
+        // to its earlier value and clears this source's flag.
+        ratingFeedbackDialog.setOnRatingClickListener(() -> resetRatingState(count, source));
+        ratingFeedbackDialog.show();
+
+        AppPreferences.getInstance().putInt("rating_us_count", count + 1);
+        AppPreferences.getInstance().putBoolean(source, true);
 
         return ratingFeedbackDialog;
     }
